The action sheet's exit animation never appears. Closing it by tapping a button, tapping the overlay or calling dismissSheet removes the dialog window at once, so the slide-down and fade-out run on views that are already gone. The back key goes through Dialog's own cancel handling and skips the sheet's bookkeeping, so a later showSheet on the same instance does nothing. The sheet should slide and fade out before the dialog closes, whichever way it is closed. A reused sheet should animate in every time it appears. A second tap while it is leaving must not report an item twice.

Today the entry animations are started once, inside prepare, before the views are attached to a window. That works for the first showSheet because the views pick up their pending animations when they are first drawn. dismissSheet calls dismiss() first and only then animateOut(). dismiss() removes the window, so the slide-down and fade-out start on views that no longer draw. The user sees the sheet vanish in one frame, and the 300 ms exit animations written in createSlideDownAnimation and createFadeOutAnimation are wasted.

Reusing an instance is worse. After dismissSheet, the container and overlay still hold the slide-down and fade-out animations, both with fillAfter set. If showSheet is called again on the same object, they probably play as soon as the views are drawn. The sheet would then slide away on appearing and stay below its resting place. The entry animations are not started again, because prepare runs only from the constructor.

The back key has its own gap. Dialog's default back handling calls cancel(), which dismisses the window without passing through dismissSheet. The dismissed flag stays false, so every later showSheet on that instance returns without showing anything. Both places that use the sheet today build a fresh ActionSheet per tap, so they would not hit the re-show problem. They do lose the exit animation on every close, and one of them sets the overlay cancelable, so overlay taps close it without animation too.

The fix makes the exit a real phase. dismissSheet starts the slide-down and fade-out and closes the dialog only when the slide-down ends. While that runs the dialog is still showing, so I need a second flag, exiting, beside dismissed. dismissed now means the window is really gone. exiting means it is still up but on its way out. A private startExit(boolean) does the work: it refuses when the sheet is already dismissed or already exiting, sets exiting and starts animateOut. dismissSheet keeps its public signature and simply calls startExit(false).

The end of the exit hangs off an AnimationListener on the slide-down. Its onAnimationEnd runs during the container's draw pass, so I post the close to buttonContainer rather than dismissing from inside drawing. The posted finishExit checks two things before closing. exiting must still be set, and the container's current animation must still be the slide-down it was created for. A showSheet during the exit clears exiting and replaces the container's animation with a slide-up, so a stale end callback cannot close a sheet that was brought back. Comparing the animation object also covers a quick show followed by another dismiss, where the flag alone would be true again. fillAfter on the slide-down keeps getAnimation() returning that object after it ends, so the comparison holds on the normal path.

showSheet changes to match. When the sheet is fully dismissed, it still calls show() and sets the content view as before. When it is mid-exit, it skips show() because the window is still up. Either way it clears exiting and starts animateIn, which holds the fade-in and slide-up that prepare used to start. So every appearance animates, and startAnimation replaces any leftover fill-after exit animation. prepare no longer starts anything, so its comment about pending animations goes, and the class header comment has to describe the new flow instead of saying prepare starts the fade-in and slide-up.

Taps during the exit need a guard. The old code never saw a second tap, because the window was gone right after the first. Now the buttons stay on screen for 300 ms, and a double tap would call onItemClick twice. For the photo picker that could mean launching a picker twice. onClick therefore returns at once while exiting is set. The listener is still called right after the exit starts, not after it ends, so callers get their callback at the same moment relative to the tap as today.

For the back key I override onBackPressed to call startExit(true). Dialog's default only cancels when the dialog is cancelable, and its flag is private with no getter. So I override setCancelable to call super and mirror the value in a field that starts true, which is Dialog's own default. With the flag false, back does nothing, as before. The true passed to startExit sets cancelOnExit, and finishExit then calls cancel() instead of dismiss(). An OnCancelListener someone attaches still fires on back, only 300 ms later, after the animation.

The dialog can also go away without finishExit: an outside dismiss() call, or an owning activity tearing it down. To keep the flags honest I override onStop, which Dialog calls whenever it is dismissed. There I set dismissed back to true and clear exiting and cancelOnExit. This repairs the re-show problem for every path, including one I would otherwise miss. finishExit also sets the flags itself before calling dismiss() or cancel(), so the state is right even before onStop runs.

I considered keeping dismiss() first and only reordering the animation calls. Nothing would be drawn after the window is removed, so the exit still would not show. I also considered a fixed delay with a Handler set to the duration. The listener is tied to the actual animation, so it survives a changed duration. With the identity check, it also survives a show during the exit, which a timer cannot tell apart.

Walk through an example with the sheet from the profile screen, with items "Male" and "Female". Tapping "Female" hits the button with id 102. Today onClick calls dismissSheet, the window disappears in the same frame, and the listener gets position 1. With the new lines, onClick sees exiting is false and starts the exit. The listener still gets position 1 immediately. The sheet slides down and the overlay fades over 300 ms, then the posted finishExit finds exiting set and the slide-down current, and calls dismiss(). A second tap on "Male" 100 ms after the first now returns early instead of reporting position 0.

Second example: a sheet shown, closed with the back key, then shown again. Today back calls cancel(), dismissed stays false, and the second showSheet does nothing. Now back starts the exit with cancelOnExit set. At the end finishExit calls cancel(), onStop leaves dismissed true, and the second showSheet calls show() and plays the fade-in and slide-up again.

Tests should pin several things. No onItemClick arrives for a tap made while exiting. The dialog is still showing right after dismissSheet and closes after the slide-down ends. showSheet during the exit keeps the dialog open. Back with setCancelable(false) leaves the sheet up, and with the default it fires an OnCancelListener. After an outside dismiss(), showSheet shows the sheet again. One edge remains: if the window stops drawing mid-exit, for example with the screen off, the end callback waits until drawing resumes. The sheet is then closed a little late, but not lost.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-aligned dialog with a tinted overlay behind a vertical column of item buttons
  * and a closing cancel button, styled from the theme's ActionSheet attributes. The constructor
- * calls prepare, which hides the soft keyboard, loads an ActionSheetStyle, creates the overlay and
- * button container, and starts the fade-in and slide-up animations. setItems then fills the
- * container, so it has to be called after construction. Each button's id is decoded in onClick: 10
- * is the overlay, 100 is cancel, and 101 upward are items. showSheet and dismissSheet share the
- * dismissed flag, so repeated calls in the same state do nothing.
+ * calls prepare, which hides the soft keyboard, loads an ActionSheetStyle and creates the overlay
+ * and button container. setItems then fills the container, so it has to be called after
+ * construction. Each button's id is decoded in onClick: 10 is the overlay, 100 is cancel, and 101
+ * upward are items. showSheet plays the fade-in and slide-up every time the sheet appears;
+ * dismissSheet, a button tap and the back key play the slide-down and fade-out and close the
+ * dialog only once they end. A showSheet call during that exit brings the sheet back, and other
+ * repeated calls in the same state do nothing.
  */
 package com.brirorex.view;
 
@@ -124,9 +126,27 @@
   private String cancelText = "";
   
   /**
-   * Starts true because nothing is shown yet, which lets the first showSheet call through.
+   * Starts true because nothing is shown yet, which lets the first showSheet call through. It turns
+   * true again only once the dialog is really closed, not when the exit animation starts.
    */
   private boolean dismissed = true;
+
+  /**
+   * True while the slide-down and fade-out run; the dialog is still showing then, but taps and
+   * further dismiss requests are ignored.
+   */
+  private boolean exiting;
+
+  /**
+   * Set when the back key starts the exit, so the dialog is cancelled rather than dismissed at the
+   * end and an OnCancelListener still hears about it.
+   */
+  private boolean cancelOnExit;
+
+  /**
+   * Mirrors Dialog's own cancelable flag, which has no getter, so the back key can respect it.
+   */
+  private boolean backCancelable = true;
 
   private ActionSheetListener listener;
   private Context context;
@@ -163,10 +183,8 @@
     
     contentView = createContentView();
     
-    // These views are not attached yet, so the animations begin when the views are first drawn
-    // after showSheet sets the content view.
-    overlayView.startAnimation(createFadeInAnimation());
-    buttonContainer.startAnimation(createSlideUpAnimation());
+    // No animation is started here; showSheet starts the entry animations every time the sheet
+    // appears, so a sheet shown again slides in again.
   }
 
   private Animation createSlideUpAnimation() {
@@ -328,32 +346,96 @@
   }
 
   public void showSheet() {
+    // A sheet that is sliding out is brought back in place instead of being shown twice.
+    if (dismissed == false && exiting == false) {
+      return;
+    }
     // Shows the dialog, then installs the prepared content view.
     if (dismissed) {
       show();
       getWindow().setContentView(contentView);
       dismissed = false;
     }
+    exiting = false;
+    cancelOnExit = false;
+    animateIn();
   }
 
   public void dismissSheet() {
-    if (dismissed == false) {
-      // The dialog is dismissed first and the slide-down and fade-out start after it; the flag
-      // resets, so a later showSheet shows the same views again.
+    startExit(false);
+  }
+
+  /**
+   * Plays the exit animations and closes the dialog only when they end, so the slide-down and
+   * fade-out are actually seen. Requests while dismissed or already exiting are ignored.
+   */
+  private void startExit(boolean cancel) {
+    if (dismissed || exiting) {
+      return;
+    }
+    exiting = true;
+    cancelOnExit = cancel;
+    animateOut();
+  }
+
+  private void animateIn() {
+    overlayView.startAnimation(createFadeInAnimation());
+    buttonContainer.startAnimation(createSlideUpAnimation());
+  }
+
+  private void animateOut() {
+    final Animation slideDown = createSlideDownAnimation();
+    slideDown.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The end callback runs while the container draws, so the window is closed on the next
+        // turn of the message loop rather than from inside the draw pass.
+        buttonContainer.post(new Runnable() {
+          @Override
+          public void run() {
+            finishExit(slideDown);
+          }
+        });
+      }
+    });
+    buttonContainer.startAnimation(slideDown);
+    overlayView.startAnimation(createFadeOutAnimation());
+  }
+
+  private void finishExit(Animation slideDown) {
+    // A showSheet call during the exit clears the flag and replaces the container's animation, so
+    // an exit that was taken back never closes the dialog.
+    if (exiting == false || buttonContainer.getAnimation() != slideDown) {
+      return;
+    }
+    exiting = false;
+    dismissed = true;
+    if (cancelOnExit) {
+      cancelOnExit = false;
+      cancel();
+    } else {
       dismiss();
-      animateOut();
-      dismissed = true;
-    }
-  }
-
-  private void animateOut() {
-    buttonContainer.startAnimation(createSlideDownAnimation());
-    overlayView.startAnimation(createFadeOutAnimation());
+    }
   }
 
   public ActionSheet setCancelText(String cancelText){
 	  this.cancelText = cancelText;
 	  return this;
+  }
+
+  // whether the back key dismisses the sheet; Dialog keeps its own flag private, so it is mirrored
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    backCancelable = flag;
   }
 
   // whether a click on the overlay dismisses the sheet
@@ -435,8 +517,14 @@
 
   @Override
   public void onClick(View v) {
-    // Overlay taps (id 10) get through only when cancelable; any button tap dismisses the sheet.
-    // The listener is then called only for item ids, so id 101 reports position 0.
+    // Taps that land while the sheet slides out are dropped, so a second tap cannot report an item
+    // again before the dialog closes.
+    if (exiting) {
+      return;
+    }
+    // Overlay taps (id 10) get through only when cancelable; any button tap starts the exit.
+    // The listener is then called only for item ids, right away rather than after the animation,
+    // so id 101 reports position 0.
     if(v.getId() != 10 || cancelable){
     	dismissSheet();
     	if (v.getId() != 100 && v.getId() != 10) {
@@ -449,4 +537,23 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // The back key leaves through the same animation as the cancel button and, like Dialog's own
+    // handling, does nothing when the dialog was made non-cancelable.
+    if (backCancelable) {
+      startExit(true);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // However the dialog went away, including a plain dismiss() from outside, the next showSheet
+    // call must be let through again.
+    dismissed = true;
+    exiting = false;
+    cancelOnExit = false;
+  }
+
 }
